Saving the profile with newly added pictures stores them in the wrong order and breaks after a partial upload failure. Uploaded pictures are appended to the end of the existing server list in whatever order their uploads finish, so the order the user arranges on screen is lost whenever a new picture is involved. When one upload fails and the user presses save again, every new picture is uploaded again and the update can go out with duplicates and a missing picture. Save should keep the on-screen order, resume after a failure with only the pictures that are still missing, and show one failure message. It should also remove leftover temporary files.

Today onClickSaveEdit hands the adapter list to getDataDelHttp. That method throws away every entry starting with "http" and turns each local path into a resized copy saved through ImageUtil. If nothing local remains, the adapter list itself becomes user.pictures, so a save without new pictures keeps the on-screen order. Otherwise requestUpdateOSS fetches a token and starts one upload per resized file. Each upload's onSuccess appends the remote URL to user.pictures. The update goes out when user.pictures.size() equals the adapter list size.

The trouble is that the two paths disagree about order. With uploads, user.pictures keeps whatever order it already had, probably the server's, with deleted entries removed. New URLs are then added at the end in completion order. Take an adapter list of A (http), L1 (local), B (http), where the user placed the new picture between the two old ones. The old lines send A, B, U1. A save without any new picture would have sent the adapter order. So rearranging only sticks as long as nothing new is added.

The counting is also fragile. Take A (http), L1 and L2 (local), and suppose L1 succeeds and L2 fails. user.pictures becomes A, U1. The listener hides loading and toasts, and the adapter list still holds both local paths. On the next save both are resized and uploaded again. The first success makes user.pictures A, U1, U1'. That is size 3, the adapter size, so the update fires without L2 and with L1 twice. Each failing upload also shows its own toast. The resized temporary file is deleted only on success, and nothing cleans up when the token request fails. Nothing stops a second tap on save while uploads are running, either.

I want the picture list for a save to be built by adapter position, not by appending. When save is pressed I snapshot the adapter list into savingPictures and allocate savedPictures of the same length. Remote entries are copied straight into their slot. Local entries are resized the same way as before, with ImageUtil.ratio at 900f and saveImageToGallery. Each resized path is recorded in uploadPositions against its index. When an upload finishes, its URL goes into that slot. Once every upload has settled with no failures, user.pictures becomes savedPictures as a new list and the update is sent. In the example, savedPictures starts as A, null, B and ends as A, U1, B, which is what the user sees.

For retries I keep progress in the adapter list itself. After a successful upload, the local path in the adapter list is replaced by the remote URL. I look it up by its original value with indexOf rather than trusting the index, in case the list changed meanwhile. A failed picture keeps its local path. In the failure example, after the first attempt the adapter list reads A, U1, L2, and the second save uploads only L2 and sends A, U1, U2. This does not need separate retry bookkeeping, and the remote check at save time already treats replaced entries as done. The picture now shows from its URL instead of the local file, but it is the same image.

I considered keeping the old size comparison and just sorting afterwards. Nothing records which URL belongs to which position, though, and a length comparison cannot tell a duplicate from a missing entry. Explicit counters do better. requestUpdateOSS sets uploadsPending to the number of files and resets uploadsFailed. Each settled upload, success or failure, goes through one new method, onUploadFinished, which deletes the temporary file, updates the media database, fills the slot or counts a failure, and decrements the pending count. Only at zero does it act. With failures it hides loading, refreshes the adapter, and shows "图片上传失败" once. Without failures it sends the update. This means the failure message now appears once per save instead of once per failed picture. It also means a save with a failure no longer sends a partial update, which the old lines never did intentionally either.

I keep the public signatures of requestUpdateOSS and update, so update still receives only the resized path. That is why the position lookup is a map from resized path to index. This relies on saveImageToGallery returning a distinct path for every call. That is probably true, since it names files per save, but it should be checked. A path missing from the map is counted as a failure, not dropped silently, so the worst case is a failure message.

The upload listener's callbacks already call hideLoading and showToast, so they probably arrive on the main thread. I still route both outcomes through runOnUiThread. The counters, the slots and the adapter list are also touched by the save click, and runOnUiThread runs at once when already on the main thread, so this costs nothing if the assumption holds. The url parameter of update becomes final because both inner runnables capture it.

A flag, isSaving, blocks a second save while one is running. It is set in onClickSaveEdit and cleared in every place the save can end. That covers both callbacks of requestUpdateUsers, the token failure in requestUpdateOSS, and the failure branch of onUploadFinished. Without it, a second tap during uploads would reset the counters and slots under the running uploads. When the update returns code 2 the screen stays open. By then the adapter list holds only URLs, so another save goes straight to the update.

When the token request fails, nothing was uploaded. I delete the resized temporary files there as well, the same way the old success path deleted them. Together with deletion after a failed upload, this stops temporary copies from piling up on repeated attempts. The next save resizes again from the original local paths, which stay in the adapter list.

The remote test "first four characters are http" is now needed in two places, so I move it into isRemotePicture using startsWith("http"). getDataDelHttp uses it too. That also removes the substring(0, 4) crash for entries shorter than four characters, which are now treated as local like any other non-http path. getDataDelHttp is otherwise left as is, since it is public and returns the same result for valid paths. Only its comment wording changes. The save click no longer calls it.

The comments that describe the old behaviour have to change. That covers the block above onClickSaveEdit, the success comment in update that explains the size comparison, the note on requestUpdateUsers callbacks, and one sentence of the header comment. The new fields get a short comment explaining the two arrays and the map. The new code needs java.util.Arrays and java.util.HashMap.

The no-upload path behaves as before apart from one detail. user.pictures is now a fresh copy of the adapter list, not the adapter's own list object. It has the same contents and order, but later changes to the adapter list no longer leak into the user object, which matters for the unsaved-changes comparison.

A test should pin down several things: mixed remote and local pictures are saved in adapter order whatever order the uploads finish in; after one failed upload, the next save uploads only the failed picture and sends a list with no duplicates; the failure toast appears once however many uploads fail; temporary files are removed on success, on upload failure and on token failure; and a second tap during a running save does nothing.

@@ -4,7 +4,8 @@
  * DataHandler. Pictures sit in a horizontal RecyclerView with drag reordering and deletion. New
  * images pass through Matisse selection, cropping and background compression before joining the
  * adapter list. On save, local images are resized and uploaded to OSS with an API token, and the
- * user update is sent once every picture has a remote URL. Region picking waits for a worker
+ * user update is sent once every picture has a remote URL, kept in the order shown on screen. A
+ * failed upload leaves only that picture local for the next save. Region picking waits for a worker
  * thread to parse address.json, signalled through a Handler.
  */
 package com.dorriza.symelia.ui.activities.mine;
@@ -66,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,14 +94,34 @@
      */
     public class ClickHandler{
         public void onClickSaveEdit(View view){
-           // getDataDelHttp keeps only local images, passed through ImageUtil and saved as new
-           // files, and drops remote http URLs. When nothing is left, the adapter list, holding
-           // only remote URLs, becomes user.pictures and the update goes out directly; otherwise
-           // the upload path fills pictures as each file finishes.
-           List<String> lists = getDataDelHttp(adapter.getDataList());
+           // A save still waiting for uploads or the update is not started again, which would
+           // upload the same pictures twice.
+           if (isSaving){
+               return;
+           }
+           isSaving = true;
+           // Every adapter position keeps its place. Remote http URLs go into savedPictures as
+           // they are; local images are passed through ImageUtil, saved as new files and
+           // uploaded, and each upload fills its own position when it finishes. When nothing is
+           // local, the update goes out directly.
+           List<String> dataList = adapter.getDataList();
+           savingPictures = dataList.toArray(new String[dataList.size()]);
+           savedPictures = new String[savingPictures.length];
+           uploadPositions.clear();
+           List<String> lists = new ArrayList<>();
+           for (int i=0;i<savingPictures.length;i++){
+               if (isRemotePicture(savingPictures[i])){
+                   savedPictures[i] = savingPictures[i];
+               }else {
+                   Bitmap bitmap= ImageUtil.ratio(savingPictures[i],900f,900f);
+                   String pathUrl = ImageUtil.saveImageToGallery(EditMineActivity.this,bitmap);
+                   uploadPositions.put(pathUrl, i);
+                   lists.add(pathUrl);
+               }
+           }
            data.lists.set((ArrayList<String>) lists);
             if (lists.size()==0){
-                data.user.get().pictures= (ArrayList<String>) adapter.getDataList();
+                data.user.get().pictures= new ArrayList<>(Arrays.asList(savedPictures));
                 requestUpdateUsers();
             }else {
                 requestUpdateOSS(lists);
@@ -190,6 +213,18 @@
     private Thread thread;
     private boolean isLoaded = false;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * State of one save. savingPictures snapshots the adapter list when save is pressed and
+     * savedPictures receives the remote URL for each of its positions, so the saved order follows
+     * the order on screen. uploadPositions maps each resized temporary file to its position.
+     */
+    private boolean isSaving = false;
+    private String[] savingPictures;
+    private String[] savedPictures;
+    private final HashMap<String, Integer> uploadPositions = new HashMap<>();
+    private int uploadsPending;
+    private int uploadsFailed;
 
     /**
      * Request code for Matisse. Its result starts cropping, and the crop result returns under
@@ -463,13 +498,15 @@
         }
 
         public void requestUpdateUsers(){
-            // Both callbacks hide loading. A result code of 2 keeps the screen open after the
-            // message is shown, and any other code closes it.
+            // Both callbacks hide loading and end the save, so another one can start. A result
+            // code of 2 keeps the screen open after the message is shown, and any other code
+            // closes it.
             Api.build(this).updateUsers(data.user.get()).enqueue(new Callback<Result<Object>>() {
 
                 @Override
                 public void onSuccess(Response<?> response, Result<Object> result) {
                     hideLoading();
+                    isSaving = false;
                     showToast(result.message);
                     if(result.getCode()!=2){
                         finish();
@@ -479,6 +516,7 @@
                 @Override
                 public void onFailure(ApiError error) {
                     hideLoading();
+                    isSaving = false;
                     showError(error);
                 }
             });
@@ -496,11 +534,10 @@
                 list.add(lists.get(i));
             }
             for (int i=0;i<list.size();i++){
-                // Entries whose first four characters are http are remote pictures that are
+                // Entries starting with http are remote pictures that are
                 // already stored. Decrementing i after remove checks again the element that
                 // shifted into this index.
-                String http = list.get(i).substring(0, 4);
-                if (http.equals("http")){
+                if (isRemotePicture(list.get(i))){
                     list.remove(i);
                     i--;
                 }
@@ -645,11 +682,15 @@
 
     public void requestUpdateOSS(final List<String> url){
         showLoading();
+        // Settled uploads are counted down, so the update or the failure message comes once,
+        // after the last one.
+        uploadsPending = url.size();
+        uploadsFailed = 0;
         Api.build(this).getossToken().enqueue(new Callback<Result<OssToken>>() {
             @Override
             public void onSuccess(Response<?> response, final Result<OssToken> result) {
                 // Every upload starts at once with the same token. They finish independently, and
-                // update counts each success.
+                // onUploadFinished settles each one.
                 for(int i=0;i<url.size();i++){
                     update(url.get(i),result.data.accessKeyId,result.data.accessKeySecret,result.data.securityToken);
                 }
@@ -658,12 +699,19 @@
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                // Nothing was uploaded, so the resized temporary files are dropped; the next save
+                // makes them again from the local paths still in the adapter list.
+                for(int i=0;i<url.size();i++){
+                    FileUtil.deleteFile(url.get(i));
+                    FileUtil.updateFileFromDatabase(EditMineActivity.this,url.get(i));
+                }
+                isSaving = false;
                 showError(error);
             }
         });
     }
 
-        public void update(String url, String id, String sec, String tok){
+        public void update(final String url, String id, String sec, String tok){
             OssUploadUtils.upload(this, id, sec, tok, url, new OssUploadUtils.OnUploadListener() {
                 @Override
                 public void onProgress(float progress) {
@@ -672,31 +720,69 @@
 
                 @Override
                 public void onFailure() {
-                    hideLoading();
-                    showToast("图片上传失败");
+                    // Both outcomes are settled on the main thread, where the save click also
+                    // uses the counters and the adapter list.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(url, null);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String name) {
-                    // Each success deletes the temporary resized file, updates the media database
-                    // for it, and appends the remote URL to user.pictures. The update is sent once
-                    // pictures has as many entries as the adapter list: with 3 kept remote URLs
-                    // and 2 uploads, it fires on the second success.
-                    String url1 = "http://oss.images.example/"+name;
-                    FileUtil.deleteFile(url);
-                    FileUtil.updateFileFromDatabase(EditMineActivity.this,url);
-                    if (data.user.get().pictures == null) {
-                        data.user.get().pictures = new ArrayList<String>();
-                    }
-                    data.user.get().pictures.add(url1);
-                    if (data.user.get().pictures.size()==adapter.getDataList().size()){
-                        requestUpdateUsers();
-                    }
-
-                    }
+                    final String url1 = "http://oss.images.example/"+name;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(url, url1);
+                        }
+                    });
+                }
             });
-
-
+    }
+
+    /**
+     * Settles one upload; remoteUrl is null when it failed. The temporary resized file is removed
+     * either way. A remote URL fills the picture's position and replaces its local path in the
+     * adapter list, so a save after a partial failure uploads only the pictures still local. Once
+     * every upload has settled, the update is sent, or one failure message is shown.
+     */
+    private void onUploadFinished(String localPath, String remoteUrl){
+        FileUtil.deleteFile(localPath);
+        FileUtil.updateFileFromDatabase(EditMineActivity.this,localPath);
+        Integer position = uploadPositions.remove(localPath);
+        if (remoteUrl == null || position == null){
+            uploadsFailed++;
+        }else {
+            savedPictures[position] = remoteUrl;
+            List<String> dataList = adapter.getDataList();
+            int current = dataList.indexOf(savingPictures[position]);
+            if (current >= 0){
+                dataList.set(current, remoteUrl);
+            }
+        }
+        uploadsPending--;
+        if (uploadsPending > 0){
+            return;
+        }
+        adapter.notifyDataChange();
+        if (uploadsFailed > 0){
+            hideLoading();
+            isSaving = false;
+            showToast("图片上传失败");
+            return;
+        }
+        data.user.get().pictures = new ArrayList<>(Arrays.asList(savedPictures));
+        requestUpdateUsers();
+    }
+
+    /**
+     * Pictures whose path starts with http are already stored remotely and are not uploaded again.
+     */
+    private static boolean isRemotePicture(String path){
+        return path.startsWith("http");
     }
 
     @Override
